The repository tests never check that a failed transaction leaves the database untouched, even though the helper for writes says it rolls back. Paging is checked only loosely: native SQL pages are counted but their rows are never compared, the second page of pageBySql is never read, and a query's order is never seen to reach list. SQLCriterionExt is only tried with a join alias. I want these gaps covered, so that a repository write escaping the transaction or a page returning the wrong rows would fail a test. No existing check should be loosened.

The test class builds a fresh Spring context for every test, with its own H2 database in Oracle mode, and runs every write through inTx, which hands the work to a TransactionTemplate. The existing tests cover audit stamping on save, saveBySpecial, update and saveOrUpdate; lists, counts, unique lookups and pages by criteria and by specification; one SQLCriterionExt query that joins the parent; and the four native SQL calls.

The first gap is rollback. The comment in inTx says that TransactionTemplate rolls back if the callback throws a RuntimeException, but no test ever throws. So nothing checks that the repository's writes take part in the surrounding transaction rather than committing on their own. If save, update, delete or deleteAll ever opened their own session and flushed, every current test would still pass, because they only ever commit.

The second gap is in paging. In the native test, limitListBySql(sql, 2, 2) is checked only by wrapping second.get(0).get("NAME") in a one-element list, so a second page that held y plus an extra row would still pass. pageBySql is called only for page 1, and only its size and total are asserted, never which rows it holds. On the criteria side the page test has to sort the names because the specification sets no order, and no test ever shows that an order placed on a criteria survives list. SQLCriterionExt is tried only in a query that uses both {p} and {alias}, never with {alias} alone.

For rollback I want one small helper next to inTx. It runs the work inside inTx and then throws an IllegalStateException that it created itself. It calls fail if the call returns normally, and it catches the exception and checks with assertSame that this is the very exception it threw. I prefer this to @Test(expected = ...), because the point is to look at the table after the failure, and an expected-exception test ends at the throw. I also prefer throwing to marking the status rollback-only, since throwing is exactly the path the existing inTx comment describes, and it also shows that TransactionTemplate passes the failure back to the caller. fail throws an AssertionError, which the catch for IllegalStateException does not swallow, so a transaction that somehow swallows the exception still fails the test.

The new rollback test works through the write calls in turn. A save of a new node in a failed transaction must leave count at 0. After tree() commits three rows, I set modifier to "u2" and run a failed update of the root. The root was saved under u1, so reading it back must still give modifier "u1", even though the in-memory root has probably been stamped u2 by then. A failed delete of y must leave y readable with name "y". A failed deleteAll of y must leave the count at 3, and the count of nodes with a parent at 2. I run the failed delete on y, a leaf, and not on the root, so that no constraint on the parent column can interfere. That keeps the checks about rollback and nothing else. The writes go through IRepository obtained from the context, the same way the first test does, so save, update, delete and deleteAll are called exactly as they already are. The static modifier is reset to "u1" in start, so changing it in this test does not leak into the next one.

For ordering I add two criteria lists with Order.asc("name") and Order.desc("name"). Over the tree these must give r, x, y and then y, x, r. A specification that keeps only children and orders by name descending must list y, x. This needs org.hibernate.criterion.Order, which comes from the Hibernate criterion package the file already imports from. I deliberately do not put an order into the specification that is paged. page probably counts through the same criteria, and whether an order by inside that count query is acceptable still has to be checked. So the existing page test keeps its sort, and the sort stays necessary.

Also on the criteria side, I add page(all, 1, 5), a page larger than the whole result. It must report a total of 3 and hold 3 nodes. I stay away from a page number past the last one. Whether page returns an empty list there or clamps to the last page is a decision of the repository that I cannot assume, and a test should not freeze a guess.

For SQLCriterionExt, a criteria with only "{alias}.name in ('r', 'y')" and no join must count 2. The same fragment combined with Restrictions.isNotNull("parent") must list just y. This shows that the alias replacement works without any createAlias, and that the criterion combines with ordinary restrictions.

In the native test, the current lines, given sql ordering r, x, y, only establish that limitListBySql(sql, 2, 2) has "y" as its first NAME and that pageBySql(sql, 1, 2) has two rows and a total of 3. With the new checks, limitListBySql(sql, 1, 2) must give exactly r, x, and page 2 must give exactly y, compared as whole lists. limitListBySql(sql, 1, 5) must give all three. pageBySql page 1 must hold r, x, and pageBySql(sql, 2, 2) must report a total of 3 and hold only y. Then a second query, "select name from NODE where name <> 'r' order by name", must list x, y, count 2, and give a total of 2 and the single row y on page 2 of size 1. That shows the where clause reaches the count as well as the rows.

To keep all this readable I add two small helpers. names turns nodes into their names in iteration order, and nameColumn pulls the NAME value out of each native row. Both take an Iterable, so they accept whatever getData returns as long as it can be iterated, which the existing forEach calls on it already require. The page test's hand-built name list then becomes names of the first page plus names of the second, with the same sort and the same expected r, x, y.

The header comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the rollback of failed writes, ordering, SQLCriterionExt without a join, and the native pages. The imports gain assertSame and fail from JUnit's Assert, next to the static assertions already there, and Order from Hibernate.

No existing assertion is dropped or weakened. The one assertion I rewrite, on the second native page, goes from checking the first row to checking the whole page, which is strictly stronger. The comment above it now describes both pages, because a first-page call now stands in front of it.

@@ -3,14 +3,17 @@
  * database in Oracle mode, with the NODE table created by Hibernate from Node. Writes go through
  * inTx so that they commit in a TransactionTemplate; reads run outside a transaction.
  * IModifierGetter hands the repository the static modifier field, so changing that field between
- * writes changes the user that is stamped. The tests cover audit stamping, criteria and
- * specification queries with paging, SQLCriterionExt with a join alias, and native SQL queries.
+ * writes changes the user that is stamped. The tests cover audit stamping, the rollback of writes
+ * in a transaction that fails, criteria and specification queries with ordering and paging,
+ * SQLCriterionExt with and without a join alias, and native SQL queries with their pages.
  */
 package com.alvavan.framework.persistence.hibernate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,7 @@
 
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.junit.After;
 import org.junit.Before;
@@ -143,6 +147,23 @@
 	}
 
 	/**
+	 * Runs work in a transaction that then fails, and checks that the failure reaches the caller;
+	 * TransactionTemplate rolls back everything that work did.
+	 */
+	private void inFailedTx(Runnable work) {
+		IllegalStateException failure = new IllegalStateException("rolled back on purpose");
+		try {
+			inTx(() -> {
+				work.run();
+				throw failure;
+			});
+			fail("the failure inside the transaction did not reach the caller");
+		} catch (IllegalStateException e) {
+			assertSame(failure, e);
+		}
+	}
+
+	/**
 	 * Saves a root and two children in one transaction: three rows, two of them with a parent.
 	 */
 	private List<Node> tree() {
@@ -150,6 +171,20 @@
 		List<Node> nodes = Arrays.asList(root, new Node("x", root), new Node("y", root));
 		inTx(() -> nodes.forEach(repository::save));
 		return nodes;
+	}
+
+	/** Names of the given nodes, in the order they are iterated. */
+	private static List<String> names(Iterable<Node> nodes) {
+		List<String> names = new ArrayList<String>();
+		nodes.forEach(n -> names.add(n.name));
+		return names;
+	}
+
+	/** Values of the NAME column of native SQL rows, in row order. */
+	private static List<Object> nameColumn(Iterable<Map<String, Object>> rows) {
+		List<Object> names = new ArrayList<Object>();
+		rows.forEach(row -> names.add(row.get("NAME")));
+		return names;
 	}
 
 	@Test
@@ -188,6 +223,28 @@
 	}
 
 	@Test
+	public void failedWritesAreRolledBack() {
+		IRepository repo = context.getBean(IRepository.class);
+		// A save in a failed transaction leaves no row behind.
+		inFailedTx(() -> repo.save(new Node("a", null)));
+		assertEquals(0, repository.count(DetachedCriteria.forClass(Node.class)));
+
+		List<Node> nodes = tree();
+		Node root = nodes.get(0);
+		Node y = nodes.get(2);
+		// A failed update keeps the stamps of the committed save: the modifier stays u1.
+		modifier = "u2";
+		inFailedTx(() -> repo.update(root));
+		assertEquals("u1", repo.get(Node.class, root.getId()).getModifier());
+		// A failed delete keeps the row, and a failed deleteAll keeps every row.
+		inFailedTx(() -> repo.delete(y));
+		assertEquals("y", repo.get(Node.class, y.getId()).name);
+		inFailedTx(() -> repo.deleteAll(Collections.singletonList(y)));
+		assertEquals(3, repository.count(DetachedCriteria.forClass(Node.class)));
+		assertEquals(2, repository.count(DetachedCriteria.forClass(Node.class).add(Restrictions.isNotNull("parent"))));
+	}
+
+	@Test
 	public void queriesByCriteriaAndSpecification() {
 		tree();
 		// A specification only supplies a DetachedCriteria, so a lambda can serve as one.
@@ -202,6 +259,17 @@
 		// unique returns null when nothing matches.
 		assertNull(repository.unique(none));
 
+		// An order on the criteria is kept by list, in either direction.
+		List<Node> ascending = repository.list(DetachedCriteria.forClass(Node.class).addOrder(Order.asc("name")));
+		assertEquals(Arrays.asList("r", "x", "y"), names(ascending));
+		List<Node> descending = repository.list(DetachedCriteria.forClass(Node.class).addOrder(Order.desc("name")));
+		assertEquals(Arrays.asList("y", "x", "r"), names(descending));
+		// The order of a specification is kept as well, here among the children only.
+		IHibernateSpecification childrenByName = () -> DetachedCriteria.forClass(Node.class).add(Restrictions.isNotNull("parent"))
+				.addOrder(Order.desc("name"));
+		List<Node> orderedChildren = repository.list(childrenByName);
+		assertEquals(Arrays.asList("y", "x"), names(orderedChildren));
+
 		IHibernateSpecification all = () -> DetachedCriteria.forClass(Node.class);
 		// Page numbers start at 1: page 1 of size 2 holds two nodes, page 2 holds the third, and
 		// both pages report the total of 3.
@@ -210,9 +278,12 @@
 		assertEquals(3, first.getTotalSize());
 		assertEquals(2, first.getData().size());
 		assertEquals(1, second.getData().size());
-		List<String> names = new ArrayList<String>();
-		first.getData().forEach(n -> names.add(n.name));
-		second.getData().forEach(n -> names.add(n.name));
+		// A page larger than the result holds every node.
+		IPage<Node> whole = repository.page(all, 1, 5);
+		assertEquals(3, whole.getTotalSize());
+		assertEquals(3, whole.getData().size());
+		List<String> names = names(first.getData());
+		names.addAll(names(second.getData()));
 		// The specification sets no order, so the names from both pages are sorted before they are
 		// compared.
 		Collections.sort(names);
@@ -226,6 +297,14 @@
 		List<Node> found = repository.list(underR);
 		assertEquals(1, found.size());
 		assertEquals("y", found.get(0).name);
+
+		// {alias} works on its own too, without a join, and combines with ordinary restrictions.
+		DetachedCriteria rOrY = DetachedCriteria.forClass(Node.class).add(new SQLCriterionExt("{alias}.name in ('r', 'y')"));
+		assertEquals(2, repository.count(rOrY));
+		DetachedCriteria childROrY = DetachedCriteria.forClass(Node.class).add(new SQLCriterionExt("{alias}.name in ('r', 'y')"))
+				.add(Restrictions.isNotNull("parent"));
+		List<Node> child = repository.list(childROrY);
+		assertEquals(Collections.singletonList("y"), names(child));
 	}
 
 	@Test
@@ -238,11 +317,30 @@
 		assertEquals("r", rows.get(0).get("NAME"));
 		// countBySql counts the rows that the query returns.
 		assertEquals(3, repository.countBySql(sql));
-		// Page 2 of size 2 over r, x, y holds only y.
+		// Page 1 of size 2 over r, x, y holds r and x, and page 2 holds only y.
+		List<Map<String, Object>> first = repository.limitListBySql(sql, 1, 2);
+		assertEquals(Arrays.asList("r", "x"), nameColumn(first));
 		List<Map<String, Object>> second = repository.limitListBySql(sql, 2, 2);
-		assertEquals(Collections.singletonList("y"), Arrays.asList(second.get(0).get("NAME")));
+		assertEquals(Collections.singletonList("y"), nameColumn(second));
+		// A page larger than the result holds every row.
+		List<Map<String, Object>> whole = repository.limitListBySql(sql, 1, 5);
+		assertEquals(Arrays.asList("r", "x", "y"), nameColumn(whole));
 		IPage<Map<String, Object>> page = repository.pageBySql(sql, 1, 2);
 		assertEquals(3, page.getTotalSize());
 		assertEquals(2, page.getData().size());
+		assertEquals(Arrays.asList("r", "x"), nameColumn(page.getData()));
+		// The second page reports the same total and holds the row that the first left out.
+		IPage<Map<String, Object>> last = repository.pageBySql(sql, 2, 2);
+		assertEquals(3, last.getTotalSize());
+		assertEquals(Collections.singletonList("y"), nameColumn(last.getData()));
+
+		// A where clause narrows the list, the count and the pages alike.
+		String children = "select name from NODE where name <> 'r' order by name";
+		List<Map<String, Object>> childRows = repository.listBySql(children);
+		assertEquals(Arrays.asList("x", "y"), nameColumn(childRows));
+		assertEquals(2, repository.countBySql(children));
+		IPage<Map<String, Object>> childPage = repository.pageBySql(children, 2, 1);
+		assertEquals(2, childPage.getTotalSize());
+		assertEquals(Collections.singletonList("y"), nameColumn(childPage.getData()));
 	}
 }
